The network communication lost rule records its new reported state only after it has dispatched its events. Anything that evaluates the rules while those events are being delivered still sees the old state, so the same retraction and the same alert can go out again, and a newer state recorded in the meantime is overwritten. Each transition should be announced once, with the new state already in place when its events go out. A newer state recorded during delivery must win, and the alert is then not raised. If a dispatch fails, the next evaluation must still retry as it does today.

When more power sources lack network communication than the redundancy count allows, the rule looks at the last reported communication state. If that is neither 3 nor 4, it retracts the earlier event (established for state 1, lost for state 2), raises the network communication lost event, and only then writes 3 as the last reported state. So during one or two calls to dispatchEvent, the shared state object still describes the situation before the transition.

That ordering is the cause of the problem. The check against 3 and 4 is the only thing that stops a repeat report, and it has no effect until the very last statement has run. If delivering an event leads to another evaluation on the same call stack, that evaluation passes the check again. Whether the manager delivers synchronously is something I still have to check, but the rule should not depend on the answer, because its own guard is meant to make the report happen once.

Take a total of 1 redundant UPS, two power sources without network communication, and a last reported state of 1. Today the count 2 is greater than 1, and the retraction of the established event goes out while the state is still 1. An evaluation triggered by it sees 1 as well and sends the retraction again. If that happens just once, the inner pass finishes the whole report and writes 3, and then the outer pass raises the alert a second time. With the state written first, the inner pass reads 3 and does nothing, so there is one retraction and one alert.

The late write has a second effect. Suppose something handling the alert records state 1 because communication has come back. Today the outer pass then writes 3 over it, and the recorded state no longer matches the latest report. Once 3 is written before the first dispatch and never again afterwards, the newer 1 survives.

Moving the write up means I can no longer read the old state from the state object when choosing what to retract: it would always say 3 and neither branch would run. So I take the value once at the start, in previousState, and use it for the check, the log line and both branches. The log line therefore still prints the state that was reported before the transition, as it does now.

Moving the write also opens a gap that I have to close. During the retraction, other code can now see 3 and may replace it with a newer state before the alert has been raised. Raising the alert after that would leave it active while the recorded state says something else, and a later evaluation might never retract it. I therefore look at the state again just before raising the alert and stop if it is no longer 3. If nothing was retracted, that check follows the write directly and normally passes.

Failure needs the same care. At present an exception from dispatchEvent leaves the old state in place, so the next evaluation tries again. Simply writing 3 earlier would lose that: one failed delivery would suppress the alert for as long as the state stays at 3. The three dispatches therefore go through a small private method that puts the previous state back on a RuntimeException or Error and rethrows it. It does so only while the state is still 3, so a newer value is not undone. With a previous state of 2 and an alert that fails, the state returns to 2 and the next pass retracts and raises again, exactly as today.

I considered a separate flag in the rule that marks a report as being in progress. It would stop this rule from re-entering itself, but other readers of the shared state would still see the old value, and the final write would still overwrite newer ones. Recording the state first deals with both. The manager creates the rule with its no-argument constructor, and that stays untouched.

A test should use a manager whose dispatchEvent calls calculate again and check that, starting from state 1, exactly one retraction and one alert go out and the state ends at 3. Further cases should set another state during the retraction and expect no alert, set one during the alert and expect it to survive, and throw from the dispatch and expect the earlier state back along with the same exception. Starting from 3 or 4 should still dispatch nothing.

@@ -23,24 +23,30 @@
     /**
      * Calculate the firing logic of the rule NetCommLostFiringLogicRule
      * Fires NetCommunicationLost flex event if the number of PS without
-     * network communication is greater than the redundancy count */
+     * network communication is greater than the redundancy count.
+     * The new state is recorded before the events are dispatched, so an
+     * evaluation started by one of them does not report it again. */
 	@Override
 	public void calculate() {
 		// Strictly greater: with 2 redundant UPS, 3 PS without network communication are needed to
 		// fire.
 		if (AggregatorState.find_matches(theState.getNetCommEstablished(), false) > theState.getTotalRedundantUps()) 
 		{
+			int previousState = theState.getLastReportedCommState();
+
 			// Only send the new state (states 3 and 4 are not re-reported)
-			if (theState.getLastReportedCommState() != 3 
-				&& theState.getLastReportedCommState() != 4) 				
+			if (previousState != 3 && previousState != 4)
 			{
 				logger.info("NetCommLostFiringLogicRule.calculate(): firing NetCommLost event state=" 
-							+ theState.getLastReportedCommState());
+							+ previousState);
+
+				/* update last reported state first: the events may start another evaluation */
+				theState.setLastReportedCommState(3);
 
 				// Clear the previously reported communication event before reporting the new one
-				if(theState.getLastReportedCommState() == 1 ) 
+				if(previousState == 1 ) 
 				{
-					theManager.dispatchEvent( 
+					dispatchReport(previousState, 
 						new AdvancedGroupEvent(
 								kCommEstablishedOid,
 								false, 
@@ -48,9 +54,9 @@
 								theState.getAdvancedGroupName()
 												));
 				}
-				else if (theState.getLastReportedCommState() == 2)
+				else if (previousState == 2)
 				{
-					theManager.dispatchEvent( 
+					dispatchReport(previousState, 
 							new AdvancedGroupEvent(
 									kCommLostOid,
 									false, 
@@ -59,7 +65,13 @@
 													));					
 				}
 					
-				theManager.dispatchEvent( 
+				// A newer state recorded while clearing takes precedence
+				if (theState.getLastReportedCommState() != 3)
+				{
+					return;
+				}
+
+				dispatchReport(previousState, 
 					new AdvancedGroupEvent(
 								kNetCommLostOid,
 								true,
@@ -69,10 +81,27 @@
 								false,
 								Communication.NetCommunicationLost.getEventId()
 												));
-
-				/* update last reported state */
-				theState.setLastReportedCommState(3);
 			}
 		}
 	}
+
+	/**
+	 * Dispatch one event of the report. If this fails, the previous state is
+	 * put back so that the next evaluation reports again. */
+	private void dispatchReport(int previousState, AdvancedGroupEvent event)
+	{
+		try
+		{
+			theManager.dispatchEvent(event);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Do not undo a newer state
+			if (theState.getLastReportedCommState() == 3)
+			{
+				theState.setLastReportedCommState(previousState);
+			}
+			throw e;
+		}
+	}
 }
